The rest countdown does not end reliably once the user has paused it. If someone pauses and then continues, the rest finishes without the whistle, even though the whistle preference is on. And if a pause, a dialog or the left arrow is tapped just before the countdown runs out, the rest still ends and opens the next exercise over whatever the user chose. A resumed rest should end exactly like an uninterrupted one, and a rest that is paused or has been left should never end by itself. Display, speech and navigation otherwise stay as they are.

The rest countdown exists twice. One timer is built while the screen is being set up, and a second is built inside the continue handler. Their onTick bodies do the same work: write the whole seconds, set the bar, save timeRemaining, or cancel when isPaused or isCanceled is set. Their onFinish bodies do not match, and that mismatch is the first problem.

The first timer's onFinish reads "pito", which defaults to true, and plays the whistle before it speaks the exercise name. The continue handler's onFinish goes straight to the "voz" check and never looks at "pito". The comment above it even states the difference, but gives no reason for it. For somebody with a bar in their hands the whistle is the signal that the rest is over, so losing it because of one pause is the wrong outcome.

The second problem is in both copies. The flags are consulted only in onTick, while onFinish goes ahead unconditionally. The interval is 100 ms, so once the last tick has passed there is a short stretch in which the next callback is the end and not another tick. A tap in that stretch sets isPaused, but no tick follows to notice it, and the end runs as though nobody had touched the screen.

What follows is quite visible. onFinish starts MainActivity17 and calls finishAffinity, which drops the activities below this one as well. If the user has just tapped left, the handler has set both flags to go back, yet the timer can still push the next exercise on top and clear the rest. The comment in that handler says the timer cancels itself on its next tick instead of reaching onFinish later, and that only holds if there is a next tick.

Two small patches would cover this: copy the whistle block into the second onFinish, and put a flag check in both. I prefer not to, because the missing whistle is exactly what comes of keeping two copies of the same ending by hand. One private method, startCountdown, that takes the milliseconds to run and builds the timer gives a single tick and a single ending. Setup calls it with animationDuration and the continue handler calls it with totalTime.

Another option is to cancel the timer in every handler that sets a flag, which would let the flags go altogether. That touches far more of the screen, and each future button would have to remember the call. Checking the flags where the timer acts covers every handler that already sets them. So onFinish gets one early return when isPaused or isCanceled is set, and the existing cancel in onTick stays.

I have to be sure that ignoring an end does not strand the user. If the timer runs out while isPaused is set, it does nothing and the screen stays put. timeRemaining still holds the value from the last active tick, so continue starts a fresh timer for that last fraction of a second and the ending then runs normally. The old timer is cancelled first by the lines just above the new call, which should be harmless for a timer that has already run out, though it depends on the helper's cancel.

Take a pause at 20 seconds with both preferences on. The last active tick saves about 20000. Under the present lines, continuing counts those 20000 ms down, speaks the name and opens MainActivity17 in silence as far as the whistle goes. Under the new lines the same 20000 ms run down, the whistle plays, the name is spoken, and the same activity opens.

Now take a tap on left when the last tick reported 80 ms. Under the present lines both flags become true, no further tick is due, and 80 ms later onFinish plays whatever the preferences allow and starts MainActivity17 regardless. Under the new lines that onFinish sees isPaused, returns at once, and the choice the user made stands. With a pause in place of left, timeRemaining stays at 80 and continuing finishes the rest almost immediately, now with the whistle.

The bar must not jump on resume. Its percentage is millisUntilFinished divided by duration times 10, so it is measured against the whole rest and not against the length of the new timer. With 60 seconds, 30000 ms gives 50 whether the timer was started with 60000 or with 30000. Keeping that expression in the shared method preserves this, and I leave a remark by the continue call because dividing by the new length would be an easy mistake.

There is one smaller corner. timeRemaining starts at 0 and is only written by an active tick, so a pause before the very first tick would make continue run a timer of zero length and end the rest at once. That is probably almost impossible to hit by hand, but having startCountdown store its argument in timeRemaining closes it for free. It also makes the field meaningful from the moment a timer exists.

Several comments would become wrong or incomplete. The file header and the description of isPaused mention only the tick as the place where a flag is seen, the one on timeRemaining speaks only of the last tick, and the left handler promises that onFinish is not reached. I bring each of them in line with the new ending. The remark that the resumed path never plays the whistle disappears together with that path.

For callers nothing moves. MainActivity16 refers to this class only to open it, and the class name and the way it starts are untouched. The new method is private. The only differences anybody can notice are the whistle after a resumed rest, which still obeys "pito", the absence of an unwanted jump when the rest is paused or left at the last moment, and the full rest being kept if a pause ever beats the first tick.

A test should pin the ending rather than the ticking. It should let an uninterrupted rest and a paused-then-continued rest run out and expect one whistle and one launch of MainActivity17 from each, then repeat with "pito" off and expect no whistle. It should also set the paused state after the final tick, let the timer expire, and expect no launch until continue is tapped. The last case is the left handler in the same window, where MainActivity17 must never open.

@@ -4,8 +4,9 @@
  * 100 ms. When the timer ends it may play a whistle and speak the exercise name, depending on the
  * "pito" and "voz" preferences, then opens MainActivity17 and finishes this activity along with
  * those below it in the task. The click handlers and the timer share the isPaused/isCanceled flags
- * and timeRemaining. Any tick that sees either flag cancels the running timer, and the continue
- * button starts a new timer from the last saved timeRemaining.
+ * and timeRemaining. Any tick that sees either flag cancels the running timer, an end that sees
+ * one does nothing, and the continue button starts a new timer from the last saved timeRemaining.
+ * The first run and every resumed run end in the same way.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_8.pause;
 
@@ -71,7 +72,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every button that leaves, pauses or covers the screen. The countdown does not stop at
-     * once: the next tick sees this flag and cancels the timer.
+     * once: the next tick sees this flag and cancels the timer. If the timer runs out before
+     * another tick, its end sees the flag and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -80,8 +82,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick, at most about 100 ms stale. The continue
-     * button uses it as the length of the replacement timer.
+     * Milliseconds left as of the last active tick, at most about 100 ms stale, or the length the
+     * timer was started with while it has not ticked yet. The continue button uses it as the
+     * length of the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -180,9 +183,133 @@
         });
 
 
+        startCountdown(animationDuration);
+
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The close button opens a confirmation dialog and pauses; the timer stays paused
+                // even if the dialog's continue button is used.
+                new DialogCerrarRutina(Pause_17.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonCompartir = (ImageView) findViewById(R.id.buttonShare);
+        buttonCompartir.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Spoken before the new timer starts, announcing the resume.
+                    String textSpeed = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textSpeed);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Read before cancelling so the new timer starts from the last active tick's
+                // value.
+                long totalTime = timeRemaining;
+
+                if (countDownTimer != null) {
+                    // Cancelling first prevents two timers from ticking at once and both reaching
+                    // onFinish, which would open MainActivity17 twice.
+                    countDownTimer.cancel();
+                }
+                // Percentages are still computed against the full duration, so the bar continues
+                // from where it stopped.
+                startCountdown(totalTime);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Pauses without cancelling, so timeRemaining is kept and the continue button can
+                // pick up from it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textSpeed = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textSpeed);
+                }
+            }
+        });
+
+        ImageView buttonIzq = (ImageView) findViewById(R.id.left);
+        buttonIzq.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Both flags are set so the still-running timer cancels itself on its next tick,
+                // or does nothing if it runs out before one.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textEjercicioAtras = ejercicio0Name;
+                    ttsManager.initQueue(textEjercicioAtras);
+                }
+
+                Intent intent = new Intent(Pause_17.this, MainActivity16.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish here, unlike the timer's finishAffinity, so earlier activities stay
+                // in the task.
+                finish();
+
+            }
+        });
+
+        ImageView buttonDer = (ImageView) findViewById(R.id.right);
+        buttonDer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Skips the rest of the countdown and jumps straight to the exercise screen
+                // without the whistle.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textEjercicioAtras = ejercicioName;
+                    ttsManager.initQueue(textEjercicioAtras);
+                }
+
+                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts the rest timer with the given milliseconds left. The first run and every resume come
+     * through here, so they tick and end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+
         // A 100 ms interval makes the bar move smoothly, while the text changes only once per
         // whole second.
-        countDownTimer = new CountDownTimer(animationDuration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
@@ -201,6 +328,12 @@
             }
 
             public void onFinish() {
+                // A tap after the last tick is only seen here. timeRemaining is kept, so the
+                // continue button can still run the rest to its end.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both preferences default to true when never set, so the whistle and speech are
                 // on by default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -224,150 +357,8 @@
             }
 
         }.start();
-
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The close button opens a confirmation dialog and pauses; the timer stays paused
-                // even if the dialog's continue button is used.
-                new DialogCerrarRutina(Pause_17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonCompartir = (ImageView) findViewById(R.id.buttonShare);
-        buttonCompartir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Spoken before the new timer starts, announcing the resume.
-                    String textSpeed = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textSpeed);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Read before cancelling so the new timer starts from the last active tick's
-                // value.
-                long totalTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancelling first prevents two timers from ticking at once and both reaching
-                    // onFinish, which would open MainActivity17 twice.
-                    countDownTimer.cancel();
-                }
-                // Keeps the same tick logic as the first timer, and still computes percentages
-                // against the full duration, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int sweepAngle = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(sweepAngle);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this path never plays the whistle; it
-                    // only speaks the name when "voz" is on.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textSpeech = ejercicioName;
-                            ttsManager.initQueue(textSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Pauses without cancelling, so timeRemaining is kept and the continue button can
-                // pick up from it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSpeed = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textSpeed);
-                }
-            }
-        });
-
-        ImageView buttonIzq = (ImageView) findViewById(R.id.left);
-        buttonIzq.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Both flags are set so the still-running timer cancels itself on its next tick
-                // instead of reaching onFinish later.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textEjercicioAtras = ejercicio0Name;
-                    ttsManager.initQueue(textEjercicioAtras);
-                }
-
-                Intent intent = new Intent(Pause_17.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish here, unlike the timer's finishAffinity, so earlier activities stay
-                // in the task.
-                finish();
-
-            }
-        });
-
-        ImageView buttonDer = (ImageView) findViewById(R.id.right);
-        buttonDer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Skips the rest of the countdown and jumps straight to the exercise screen
-                // without the whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textEjercicioAtras = ejercicioName;
-                    ttsManager.initQueue(textEjercicioAtras);
-                }
-
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-    }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
